The numbers that decide which handler a callback runs carry no meaning where they are read. Someone following the consumer callback or the one-argument function has to match bare values such as 8 or 12 to a repository, notice that the fallback comes first, and see that one kind has an empty branch whose work sits after the switch. Make the dispatch readable on its own, and give code that builds these objects readable names for the kinds. Every number passed today must still reach the same handler, with the same failures for mismatched targets.

This class stands in for several callbacks at once, and an integer passed at construction picks the handler in two of them. That integer is the whole contract between whoever builds the object and the code that runs later, yet nothing gives the values names. To learn what 10 means I have to open the switch in accept, find the label and read the class name in the call beneath it. That is the gap I want to close.

The shape of the switch makes it worse. In accept the default branch sits at the top and sends the value to SpecialRepository, so the fallback reads as the main case. The label for kind 2 is at the bottom with nothing in it, so control drops out of the switch and reaches a BaseLiveData update placed after the closing brace. A comment has to explain that, and a hand-kept list of kinds above the switch has to agree with the labels under it.

The one-argument apply repeats the trick on a smaller scale. It is a switch with a default and a single empty label for 5, and the presets call comes after it. That is a two-way choice written as a switch, with the special case last and outside the braces.

I first considered whether the dispatch itself is worth making faster, since callbacks like these can run often. Each dispatch reads two fields, switches on an int, casts twice and makes one method call. I see no allocation and no repeated work to save, and a reshuffle in the name of speed would be guesswork without a measurement. What this dispatch really costs is reading time, so I keep the runtime work as it is and make it legible.

The names become int constants on the class, one for each value that has a handler of its own: 0, 2, 4, 6, 7, 8, 10 and 12 for accept, and 5 for the one-argument apply. They are compile-time constants, so they are legal as case labels and add no field read to the callback. I make them public because the constructor and the kind field already are, and the place where a name helps most is where the object is built.

An enum would be the tidier type in a fresh design, but the constructor takes an int and kind is a public int field. Changing either would break code that passes or reads a number. Plain int constants let existing construction code stand unchanged and let it take up the names whenever someone touches it.

Separate small classes, one per handler, would remove the kind altogether. That means changing every place that builds this object, which probably spreads over many repositories, and it is far more than the problem calls for. Resolving the handler in the constructor is another option, but it risks moving a failed cast from the moment the callback runs to the moment the object is built. The header comment states the late failure as the behaviour, so I leave the casts inside the branches.

The fallback needs care. In accept, any value without a label goes to SpecialRepository, and in the one-argument apply everything but 5 goes to PromotionsApiRepository. I don't know which numbers are passed for those two, and several may be in use. So I give neither fallback a constant: a single name would suggest a single valid number, which the code doesn't support. The comments say that any other number takes the fallback.

The same number can also mean different things in the two methods. Kind 5 selects the presets repository in apply, but in accept it has no label and so counts as a special-events response. Kind 12 is search in accept and promotion participation in apply. For that reason the comment above the constants says that they belong to accept, except the presets one, which only the one-argument apply tests. Without that line a name could be read as applying everywhere.

Some inputs show that the results hold. With kind 8 and an EventListResponse, accept calls LiveEventLineRepository.onEventListResponse today, and it still does under the named label. With kind 2 and a BaseLiveData target, the present code matches the empty label, leaves the switch and calls update with the value cast to BonusesListEntity; the new code makes the same call inside the case and returns. With kind 3, accept reaches the default and calls SpecialRepository.onSpecialResponse both ways. In apply, kind 5 still returns the presets observable and kind 0 still returns the result of checkParticipation.

Moving default to the end of the switch cannot change which branch wins, because labels are matched by value whatever their order, and every branch ends in a return. Failures stay put too: kind 2 built around something that is not a BaseLiveData throws ClassCastException when accept runs, not at construction. The target is still cast before the value in each branch, so the same cast fails first when both are wrong.

Several comments have to follow the code. The list of kinds above the switch goes, because the labels now say it themselves, and the description of target should name the bonuses-list kind instead of the digit 2. The class description says that kind selects the handler, which holds only for the callbacks that receive a single value, so I narrow it. The constructor gets a short description as well, since that is where a reader needs to learn that any number is accepted and that the remaining callbacks ignore it.

A test should pin the mapping by number and not by constant, because the numbers are what existing construction code relies on. It would check each constant against its literal value. It would also build kind 2 with a live-data target and confirm that accept updates it, and build the same kind with a plain object and confirm that construction succeeds while accept throws ClassCastException. For the fallbacks, an unlisted number such as 3 in accept and any number but 5 in the one-argument apply are the cases worth holding down.

@@ -3,7 +3,8 @@
  * and the one-argument apply branch on kind; the two-argument apply, handle and onSocketChanged
  * ignore it and depend solely on the target's class. Each branch casts target and value to the
  * types its static handler expects, so a mismatched construction throws ClassCastException when
- * the callback runs rather than when it is built.
+ * the callback runs rather than when it is built. Kinds with a handler of their own are named by
+ * the KIND_ constants; any other number takes the fallback of the callback it reaches.
  */
 package com.brirolix.favbet3.repository;
 
@@ -27,7 +28,8 @@
 import com.brirolix.favbet3.state.SocketChangeListener;
 
 /**
- * Callback shared by several repositories; {@code kind} selects which handler runs.
+ * Callback shared by several repositories. Where a callback receives a single value,
+ * {@code kind} selects which handler runs; the other callbacks have one handler each.
  */
 public final class SocketOnboardingDispatcher
 implements Consumer,
@@ -35,10 +37,33 @@
 BiFunction,
 Function,
 OnboardingStepObserver.Handler {
+    /*
+     * Kinds told apart by accept, except KIND_EVENT_PRESETS, which only the one-argument apply
+     * tests. The numbers are fixed: existing construction code may pass them as literals.
+     */
+    /** Funds bonus activation response for an AcceptBonusesApiRepository. */
+    public static final int KIND_ACCEPT_BONUSES = 0;
+    /** Bonuses list entity pushed into a BaseLiveData. */
+    public static final int KIND_BONUSES_LIST = 2;
+    /** Load failure for a ComponentConfigRepository. */
+    public static final int KIND_COMPONENT_CONFIG_ERROR = 4;
+    /** Preset response for an EventPresetsRepository; one-argument apply only. */
+    public static final int KIND_EVENT_PRESETS = 5;
+    /** Live chat entity for a HelpLiveChatSenderApiRepository. */
+    public static final int KIND_LIVE_CHAT = 6;
+    /** Page response for an InformationWebViewApiRepository. */
+    public static final int KIND_INFORMATION_PAGE = 7;
+    /** Event list response for a LiveEventLineRepository. */
+    public static final int KIND_LIVE_EVENT_LINE = 8;
+    /** Games feed response for a PopularGamesApiRepository. */
+    public static final int KIND_POPULAR_GAMES = 10;
+    /** Search response for a SearchRepository. */
+    public static final int KIND_SEARCH = 12;
+
     public final int kind;
     /**
-     * Usually a repository; for kind 2 in accept it must be a BaseLiveData that takes a bonuses
-     * list entity.
+     * Usually a repository; for KIND_BONUSES_LIST in accept it must be a BaseLiveData that takes
+     * a bonuses list entity.
      */
     public final Object target;
 
@@ -46,61 +71,56 @@
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.target;
-        // Listed kinds are 0, 2, 4, 6, 7, 8, 10 and 12; any other kind, including 1 or 3, treats
-        // the value as a special-events list response.
         switch (kind) {
+            case KIND_SEARCH: {
+                SearchRepository.onSearchResponse((SearchRepository)target, (SearchListResponse)value);
+                return;
+            }
+            case KIND_POPULAR_GAMES: {
+                PopularGamesApiRepository.onKippsResponse((PopularGamesApiRepository)target, (GamesFeedKippsResponse)value);
+                return;
+            }
+            case KIND_LIVE_EVENT_LINE: {
+                LiveEventLineRepository.onEventListResponse((LiveEventLineRepository)target, (EventListResponse)value);
+                return;
+            }
+            case KIND_INFORMATION_PAGE: {
+                InformationWebViewApiRepository.onInformationWebViewResponse((InformationWebViewApiRepository)target, (HtmlPageResponse)value);
+                return;
+            }
+            case KIND_LIVE_CHAT: {
+                HelpLiveChatSenderApiRepository.onLiveChatWrapperReceived((HelpLiveChatSenderApiRepository)target, (LiveChatEntity)value);
+                return;
+            }
+            case KIND_COMPONENT_CONFIG_ERROR: {
+                ComponentConfigRepository.onConfigsLoadError((ComponentConfigRepository)target, (Throwable)value);
+                return;
+            }
+            case KIND_ACCEPT_BONUSES: {
+                AcceptBonusesApiRepository.onFundsBonusActivateResponse((AcceptBonusesApiRepository)target, (BaseStringResponse)value);
+                return;
+            }
+            case KIND_BONUSES_LIST: {
+                ((BaseLiveData)target).update((BonusesListEntity)value);
+                return;
+            }
+            // Any other kind treats the value as a special-events list response.
             default: {
                 SpecialRepository.onSpecialResponse((SpecialRepository)target, (SpecialListResponse)value);
                 return;
             }
-            case 12: {
-                SearchRepository.onSearchResponse((SearchRepository)target, (SearchListResponse)value);
-                return;
-            }
-            case 10: {
-                PopularGamesApiRepository.onKippsResponse((PopularGamesApiRepository)target, (GamesFeedKippsResponse)value);
-                return;
-            }
-            case 8: {
-                LiveEventLineRepository.onEventListResponse((LiveEventLineRepository)target, (EventListResponse)value);
-                return;
-            }
-            case 7: {
-                InformationWebViewApiRepository.onInformationWebViewResponse((InformationWebViewApiRepository)target, (HtmlPageResponse)value);
-                return;
-            }
-            case 6: {
-                HelpLiveChatSenderApiRepository.onLiveChatWrapperReceived((HelpLiveChatSenderApiRepository)target, (LiveChatEntity)value);
-                return;
-            }
-            case 4: {
-                ComponentConfigRepository.onConfigsLoadError((ComponentConfigRepository)target, (Throwable)value);
-                return;
-            }
-            case 0: {
-                AcceptBonusesApiRepository.onFundsBonusActivateResponse((AcceptBonusesApiRepository)target, (BaseStringResponse)value);
-                return;
-            }
-            // Kind 2 has no body, so control leaves the switch and pushes the value into target as
-            // live data.
-            case 2: 
         }
-        ((BaseLiveData)target).update((BonusesListEntity)value);
     }
 
     @Override
     public final Object apply(Object value) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 5 turns a preset response into an observable via the presets repository; every
-        // other kind checks promotion participation for a promo response.
-        switch (kind) {
-            default: {
-                return PromotionsApiRepository.checkParticipation((PromotionsApiRepository)target, (PromoBaseResponse)value);
-            }
-            case 5: 
+        if (kind == KIND_EVENT_PRESETS) {
+            return EventPresetsRepository.presetResponseObservable((EventPresetsRepository)target, (PresetListIhubResponse)value);
         }
-        return EventPresetsRepository.presetResponseObservable((EventPresetsRepository)target, (PresetListIhubResponse)value);
+        // Every other kind checks promotion participation for a promo response.
+        return PromotionsApiRepository.checkParticipation((PromotionsApiRepository)target, (PromoBaseResponse)value);
     }
 
     @Override
@@ -126,6 +146,11 @@
         ((BaseHttpRepository)this.target).onSocketChanged(connected);
     }
 
+    /**
+     * Accepts any number as {@code kind}: one without a KIND_ constant selects the fallback in
+     * accept and the one-argument apply, and the remaining callbacks ignore it. The target is not
+     * checked here, only when a callback runs.
+     */
     public SocketOnboardingDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
